The list of fixable blocks in the Spyder logger takes no account of blocks it already holds. When validation reports the same block more than once, its navigation ord is stored again each time. As a result, the fixable-block count is too high, and the list of blocks to fix returns the same component several times, so a fix can be applied to one block repeatedly. A block should appear only once, however often it is reported. Lists that were saved with duplicates should still count and resolve each block only once.

The logger keeps the blocks that validation can repair in the fixableBlocks property, a BOrdList. At present logBlockToFix relativizes the block's nav ord to the session and appends it to that list with BOrdList.add, without checking anything. getNumberOfFixableBlocks returns the raw size of the list. getBlocksToFix walks every entry, resolves it against the given component space and adds the resulting BHoneywellComponent to the returned ArrayList. Nothing anywhere in that path checks for an ord that is already present.

That matters because validation logic probably reports a block from more than one rule. A block with two problems, or a second validation run over the same logic, logs it again. Take block A logged twice. Today fixableBlocks becomes [A, A], getNumberOfFixableBlocks answers 2, and getBlocksToFix returns A twice, so whatever iterates that list repairs A twice and shows an inflated count to the user. Each entry in this list stands for a block, not for a report, so the list should act as a set in insertion order.

I want to stop the duplicate where it is created, so that the stored property stays clean. logBlockToFix will compute the relativized ord once. It will check whether the current list already holds an equal ord and return early if so, and otherwise append as before. New entries are still appended at the end, so the order of first appearance stays the same and the stored format is still a plain BOrdList.

The logger is a persisted component. BValidator holds it as a property, so stations may already have saved lists that contain duplicates. For that reason the two readers must also tolerate duplicates and not rely only on the write side. getBlocksToFix will skip an entry when an equal ord appears at an earlier index, so it resolves each block once and keeps the first position. getNumberOfFixableBlocks will count only entries that have no equal predecessor, so the count always matches the length of the list getBlocksToFix returns. I considered de-duplicating the resolved components with ArrayList.contains instead. That still resolves every duplicate ord and does nothing for the count, so comparing ords covers both readers with one rule.

All three places share one small private static helper. It asks whether any of the first limit entries of an ord list equals a given ord. The readers pass the current index as the limit, and logBlockToFix passes the list size. The helper compares ord strings instead of relying on object identity, because the ords come back from decoding the stored list and are not the same instances. The loop also stops at the list size, so a limit larger than the list is harmless. The helper needs BOrd, which the file does not import yet, so I add javax.baja.naming.BOrd next to the existing BOrdList import.

Some edge cases follow. An empty list gives a count of 0 and an empty result, as today. The trace logging in getBlocksToFix still runs for every entry it resolves, and a skipped duplicate simply produces no trace lines. Resolution of a unique ord is unchanged, including the cast and any failure to resolve. The comparison is textual, so the same block reached through two different ord spellings, such as a slot path and a handle, would still count twice. In practice every entry comes from the same relativizeToSession call on getNavOrd, so the spelling should be consistent. clearActionsMap and the name-map logging methods are outside this problem and stay as they are.

For a persisted list [A, A, B], today the count is 3 and the blocks are A, A, B. With the new lines the count is 2 and the blocks are A, B. Logging A again into [A, B] leaves the property untouched, while logging C gives [A, B, C]. A test should log the same component twice and assert one entry in fixableBlocks. It should also set a list with duplicates directly and assert that getNumberOfFixableBlocks equals the size of getBlocksToFix and that the first-seen order is kept.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.BComponent;
@@ -413,6 +414,11 @@
 		BOrdList blocksNavOrds =  getFixableBlocks();
 		for(int index=0;index<blocksNavOrds.size();index++)
 		{
+			// a block recorded more than once is resolved only for its first entry
+			if(containsOrd(blocksNavOrds,blocksNavOrds.get(index),index))
+			{
+				continue;
+			}
 			BUtilityClass.LOG.trace(encodedStrings[17]+blocksNavOrds.get(index));
 			BUtilityClass.LOG.trace(encodedStrings[18]+spaceToResolveNavOrdsOnLonSpyder);
 			blocksToFix.add((BHoneywellComponent)blocksNavOrds.get(index).resolve(spaceToResolveNavOrdsOnLonSpyder).get());
@@ -422,12 +428,27 @@
 	
 	public int getNumberOfFixableBlocks()
 	{
-		return getFixableBlocks().size();
+		BOrdList blocksNavOrds = getFixableBlocks();
+		int numberOfBlocks = 0;
+		for(int index=0;index<blocksNavOrds.size();index++)
+		{
+			if(!containsOrd(blocksNavOrds,blocksNavOrds.get(index),index))
+			{
+				numberOfBlocks++;
+			}
+		}
+		return numberOfBlocks;
 	}
 	
 	public void logBlockToFix(BHoneywellComponent blockToFix)
 	{
-		setFixableBlocks(BOrdList.add(getFixableBlocks(),blockToFix.getNavOrd().relativizeToSession()));
+		BOrdList blocksNavOrds = getFixableBlocks();
+		BOrd blockNavOrd = blockToFix.getNavOrd().relativizeToSession();
+		if(containsOrd(blocksNavOrds,blockNavOrd,blocksNavOrds.size()))
+		{
+			return;
+		}
+		setFixableBlocks(BOrdList.add(blocksNavOrds,blockNavOrd));
 	}
 	
 	public void clearActionsMap()
@@ -444,6 +465,22 @@
 			}
 			setActionsDone(BNameMap.DEFAULT);
 		}
+	}
+
+	/**
+	 * Returns true if one of the first limit entries of the list equals the given ord.
+	 */
+	private static boolean containsOrd(BOrdList ordList, BOrd ord, int limit)
+	{
+		String ordString = ord.toString();
+		for(int index=0;index<limit && index<ordList.size();index++)
+		{
+			if(ordList.get(index).toString().equals(ordString))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     static Class loadClass(String className, boolean isArray)
